Three of the engine job tests claim more than they check. The request that must stay pending is judged the moment it shows up. The join and leave test stops looking at the second event, though it promises exactly two. The last step of the ranking test asks for one remote member in rank, which is already true before the levels change, so it passes even if the engine ignores the new levels. These tests should fail when a late admission, a repeated event or an ignored level change happens. No existing check may be weakened.

The common cause is waitFor. Its loop looks at the condition first and only then flushes the server, moves the looper clock and sleeps. That is right for "this eventually happens", because the test goes on as soon as it does. It is wrong for "this never happens" and for "exactly this many", because the return marks the first moment the condition holds and tells me nothing about the next one. Three tests lean on it for claims of the second sort.

The clearest case is the ranking test. Just before the levels drop, it has waited until carol is in rank and dave and bob are not. The final condition wants three remote members and a sum of one over the three isInRank values. With carol at 1, dave at 0 and bob at 0 the sum is already 1, so provided the snapshot still holds the three members, waitFor returns at its first look without playing a single round. If speakerPublish(1000.0f) did nothing at all, the test would still pass.

Waiting longer does not cure that on its own, since the expected end state cannot be told from the starting one. I need a step in between whose result differs. Raising dave to 800 and publishing the local level of 1000 should hand the one remote slot to dave, so the condition becomes dave in rank, carol and bob out. Before that publish dave is out and the condition is false; it can only turn true if the engine reads the new level and ranks again. I pick 800 so that dave passes carol, whose level stays as it is, while the local user remains the loudest.

After that I keep the step where every remote level goes to 0 and the local level stays at 1000. The member that gets the slot among equals is described only as the first of the rest, and I do not want to pin a tie-break the test has never named. So this step still asks for three remote members and exactly one in rank, but after the engine has had time to act on the levels. It catches a ranking that ends up giving the local user's slot away or rendering nobody; that the levels are read at all is proved by the step with dave.

The knocking test has the same weakness in another form. Once the pending list is not empty, it reads the first entry and checks that erin is not a participant. Suppose the engine queues her request and lets her in a few rounds later by mistake: under the present lines the list holds erin, findParticipant("erin") still gives null, and the test passes. With rounds played between the wait and the checks, the same fault leaves either an empty pending list or a participant called erin, and one of the two checks fails.

The join and leave test waits for events.size() == 2 and compares the list at once. With bob:JOINED and bob:LEFT in the list it is finished, and a second bob:LEFT one round later is never seen. I leave the wait and the comparison as they are, then let the engine run on and count bob's events again. A repeated LEFT makes that count 3 instead of 2. I count bob's events only, because the local user is alone in the call by then and the engine may properly have something to say about that; whether it does still has to be checked, and it is not this test's subject.

For the time to act I want a helper that plays a fixed number of rounds, and those rounds must be the same as waitFor's. A bare Thread.sleep would be useless here: nothing would flush the server's queue or move the paused looper, so a late event would simply stay undelivered. I therefore take the body of the loop out into playRound and let both waitFor and settle call it. waitFor keeps its signature, its 10-second limit, its message and its habit of looking before it plays a round.

I also consider a helper that demands a condition at every round. For the ranking that is too strict: while the slot passes from one member to another, the isInRank flags probably change one after the other, and a look in between could find none or two of them set. Letting things come to rest and judging the end state avoids a flaky test. An event list only grows, so nothing is lost there by looking once at the end.

The number of rounds is a compromise. Fifty of them move the looper's clock by 500 ms and give background threads at least 250 ms of real time, which is short enough to spend three times in the class. It is a bound, not a proof: something that arrives later than that still goes unseen, and the helper's comment should say so.

The comment at the top calls waitFor the one synchronization point, which stops being true, so it has to name both helpers and say when each is meant. What remains to be confirmed by a run is that the engine does behave as these tests claim. If the step with dave or one of the later looks fails, that is a finding about the engine and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Initializes EngineFactory, registers the user "me" with the signalling server in setUp, then
  * drives group calls through GroupSessionFactory. Results are checked both on the session and its
- * participants and on the rooms and members that SignalServer records. waitFor is the one
- * synchronization point: each poll delivers queued server messages, advances the main looper's
+ * participants and on the rooms and members that SignalServer records. waitFor and settle are the
+ * synchronization points: waitFor is for what must happen, settle for what must not happen
+ * afterwards. Each round of either delivers queued server messages, advances the main looper's
  * clock and yields to the engine's threads. SignalServer.reset runs before every test, so session
  * ids such as "s7" and "s8" can repeat across tests. NoOpObserver is also used by AudioRoutesTest
  * for its peer connection.
@@ -68,10 +69,8 @@
     }
 
     /**
-     * Polls for up to 10 seconds, in three steps per round. SignalServer.flush delivers queued
-     * server messages. idleFor moves the paused main looper's clock 10 ms ahead so delayed posts
-     * come due. A 5 ms real sleep lets background threads run. An interrupt is rethrown as
-     * AssertionError, so callers need no throws clause.
+     * Polls for up to 10 seconds, one round between two looks at the condition. It returns at the
+     * first look that finds the condition true, so it tells nothing about what comes after.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -79,14 +78,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            SignalServer.flush();
-            // Delayed work on the engine's threads needs the clock to move.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            playRound();
+        }
+    }
+
+    /**
+     * Plays 50 rounds whatever the state, which is 500 ms on the main looper's clock. Called before
+     * a check that something did not happen; anything later than that still goes unseen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            playRound();
+        }
+    }
+
+    /**
+     * One round, in three steps. SignalServer.flush delivers queued server messages. idleFor moves
+     * the paused main looper's clock 10 ms ahead so delayed posts come due. A 5 ms real sleep lets
+     * background threads run. An interrupt is rethrown as AssertionError, so callers need no
+     * throws clause.
+     */
+    private static void playRound() {
+        SignalServer.flush();
+        // Delayed work on the engine's threads needs the clock to move.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -266,8 +285,9 @@
         waitFor(() -> SignalServer.room("s8").roomConfig.contains("\"0\""));
         SignalServer.addRequest("s8", "erin");
         // With auto accept at "0", erin's request stays pending and she never becomes a
-        // participant.
+        // participant, not even some rounds after the request came in.
         waitFor(() -> !session.getRequestCallManager().getPendingRequests().isEmpty());
+        settle();
         assertEquals("erin", session.getRequestCallManager().getPendingRequests().get(0).userId);
         assertEquals(null, session.findParticipant("erin"));
     }
@@ -292,16 +312,24 @@
         Participant bob = session.findParticipant("bob");
         waitFor(() -> carol.isInRank() && !dave.isInRank() && !bob.isInRank());
 
-        // Every remote level drops to 0 while the local level rises to 1000. Only the number of
+        // dave overtakes carol while the local level rises to 1000. The one remote slot changes
+        // hands, which shows that the new levels are read.
+        SignalServer.setSpeakerLevel("s6", "dave", 800);
+        ((GroupSessionImpl) session).speakerPublish(1000.0f);
+        waitFor(() -> dave.isInRank() && !carol.isInRank() && !bob.isInRank());
+
+        // Every remote level drops to 0 while the local level stays at 1000. Only the number of
         // remote members in rank is checked, which must be exactly one.
         SignalServer.setSpeakerLevel("s6", "carol", 0);
         SignalServer.setSpeakerLevel("s6", "dave", 0);
         SignalServer.setSpeakerLevel("s6", "bob", 0);
         ((GroupSessionImpl) session).speakerPublish(1000.0f);
 
-        // Loudest now: one remote slot next to the local user, given to the first of the rest.
-        waitFor(() -> session.getRemoteParticipantsSnapshot().size() == 3
-                && (bob.isInRank() ? 1 : 0) + (carol.isInRank() ? 1 : 0) + (dave.isInRank() ? 1 : 0) == 1);
+        // Still loudest: one remote slot next to the local user, given to the first of the rest.
+        // One member is in rank already, so a waitFor would return before the levels are read.
+        settle();
+        assertEquals(3, session.getRemoteParticipantsSnapshot().size());
+        assertEquals(1, (bob.isInRank() ? 1 : 0) + (carol.isInRank() ? 1 : 0) + (dave.isInRank() ? 1 : 0));
     }
 
     @Test
@@ -324,9 +352,12 @@
 
         SignalServer.leave("s7", "bob");
 
-        // Exactly two events are awaited and must come in order: join, then leave.
+        // Two events are awaited and must come in order: join, then leave.
         waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("bob:JOINED", "bob:LEFT"), events);
+        // Neither is told again later.
+        settle();
+        assertEquals(2, events.stream().filter(e -> e.startsWith("bob:")).count());
     }
 
     @Test
